When a photo's aspect ratio differs from the requested size, compression can cut off its edges: wide photos lose their sides, square ones their top and bottom. The whole picture must always survive, with empty bands filling the leftover space, because document details near an edge must stay readable.

The fit path picks its scale from the shape of the source alone. If bt_width is greater than bt_height it fills the output height, otherwise it fills the output width, and it never checks whether the other side still fits. When it does not, the centring offset turns negative and the image spills over both edges. The comment there even admits that a negative offset crops.

Two inputs show it. A 1920x1080 source into 1280x960 gets scale 960/1080, about 0.889, so the drawn width is about 1707 and dx about -213: roughly 213 output pixels vanish on each side. A 2000x2000 source into 1280x720 takes the else branch with scale 0.64, is drawn 1280 high and gets dy -280, losing top and bottom. What decides the right axis is the relation between source and output, so I compute both ratios and use the smaller. The first case then gives scale about 0.667, a drawn height of 720 and dy 120; the second gives 0.36 and dx 280. Both are complete, with bands.

I could clamp negative offsets to zero, but that only moves the loss to one edge. Stretching each axis separately would avoid bands but distort text and faces. I also keep the two branches rather than always computing both offsets, so the filled axis keeps its offset of exactly 0 and does not pick up a tiny rounding remainder. Inputs that already fit keep their result: 4000x3000 into 1280x720 still has scale 0.24 and dx 160.

The visible difference is bands where there used to be a crop. They should look like the ones the 4000x3000 case already produces. The comment on the branch has to change with the logic, and the file's opening summary should say that the whole image is kept. A test should draw distinct colours along the borders of a wide, a square and a tall source and check that all four edges survive, plus one case that already had bands. It probably needs real Android graphics rather than stubs.

@@ -3,7 +3,8 @@
  * landscape orientation. compress reads the source bounds, orders the requested width and height
  * to match that orientation, decodes the full image, and hands it to resizeBitmap. resizeBitmap
  * scales directly when the aspect ratios match. Otherwise it falls back to resizeBitmapFitXY,
- * which scales the image and centres it on a new bitmap.
+ * which scales the whole image to fit inside a new bitmap and centres it there, leaving bands where
+ * the image does not reach.
  */
 package com.zennotor.vcc.android.activities.onlinelegitimation
 
@@ -43,15 +44,17 @@
         var scale: Float
         var dx = 0f
         var dy = 0f
-        // Landscape sources are scaled to fill the output height and centred horizontally; square
-        // and portrait sources fill the width and are centred vertically. For example, 4000x3000
-        // into 1280x720 gives scale 0.24, a drawn width of 960 and dx 160, leaving 160-pixel bands
-        // on each side. A negative offset crops the image instead.
-        if (bt_width > bt_height) {
-            scale = outHeight / bt_height
+        // The smaller of the two ratios is used, so the image fills one axis, is centred on the
+        // other and is never cropped. For example, 4000x3000 into 1280x720 gives scale 0.24, a
+        // drawn width of 960 and dx 160, leaving 160-pixel bands on each side, while 1920x1080
+        // into 1280x960 fills the width and gets 120-pixel bands above and below.
+        val scaleX = outWidth / bt_width
+        val scaleY = outHeight / bt_height
+        if (scaleY < scaleX) {
+            scale = scaleY
             dx = (outWidth - bt_width * scale) * 0.5f
         } else {
-            scale = outWidth / bt_width
+            scale = scaleX
             dy = (outHeight - bt_height * scale) * 0.5f
         }
         val transform = Matrix()
